The settings form breaks when a stored setting lies outside the range its control offers, for example a font size index beyond the three sizes or a language index beyond the installed languages. Loading then throws partway through. Every control after the failing one keeps its constructor default, and pressing OK silently writes those defaults over the user's saved values. Cancel can throw before the form is left.

The form should always open with every control reflecting the stored settings, brought into range where needed. Saving should then store exactly what the form shows.

The form copies Settings into its controls in loadSettings, which runs at the end of buildUi and again when Cancel is pressed. The save branch of commandAction copies every control back into Settings, one after another. Nothing in that copy path checks whether a stored value fits the control it is loaded into.

The two exclusive groups are the weak spots. loadSettings clears the flags of languageChoice with an array sized by Settings.languages.length and then calls languageChoice.setSelectedIndex(Settings.getLanguageIndex(), true). fontSizeChoice gets a hard-coded boolean[3] followed by setSelectedIndex(Settings.fontSizeIndex, true). ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside 0 to size minus one. So a fontSizeIndex of 3, or a language index left over from a larger language table, makes loadSettings throw at that line.

The throw would matter less if it happened at the end, but loadSettings is ordered. The language comes first, then the six option flags, then the font size, then extraChoice and the two gauges. In the constructor the exception is caught by the try around buildUi, printed, and swallowed, so the form is still shown. Everything after the failing line keeps its constructor value. extraChoice has nothing selected, sizeGauge sits at 3, and detailGauge at 4. When the user presses OK, the save branch writes all of those into Settings. The result is stored settings the user never chose. On Cancel there is no try at all, so the exception leaves commandAction before goBack is reached.

Take Settings.fontSizeIndex equal to 3, precisionLevel 2, decimalPlaces 8 and calculateCriticalPoints true. Today the language and the six options load. The font size flags are cleared, which on a POPUP group probably leaves the first item selected, and setSelectedIndex(3, true) throws. The form then shows Small, critical points off, drawing steps 3 and decimals 4. OK stores fontSizeIndex 0, calculateCriticalPoints false, precisionLevel 3 and decimalPlaces 4, so three settings the user never touched are lost. After the fix, the font size shows Large (index 2) and every other control shows its stored value. OK stores 2, true, 2 and 8.

I want the range handling where the fault is, in loading. I will not wrap each line of loadSettings in its own try, and I will not move the font size line to the end. A per-line try still leaves an invalid control showing whatever the cleared flags produce. Reordering only changes which controls get clobbered. Validating Settings itself belongs to the Settings class, which other screens also read. This form only has to show something valid and save what it shows.

The gauges already behave the way I want the choice groups to behave. MIDP's Gauge.setValue clamps a negative value to zero and a value above the maximum to the maximum, so sizeGauge and detailGauge never throw. I leave their loading alone. I only note in their doc comments that a stored value outside the range is shown clamped and saved back clamped.

I give the two exclusive groups the same rule through one small helper. It clears a group's flags with an array sized by the group's own size() and selects the stored index once it is brought into range. A negative index becomes 0, and an index at or past the size becomes size minus one. The flag array then always matches the items actually appended in buildUi. Today that is true only by keeping the literal 3 in step with three appended sizes, and Settings.languages.length in step with the language loop. Sizing from size() removes both couplings. If a group has no items, the helper only clears flags and selects nothing, because any setSelectedIndex would throw there.

For the language I considered falling back to index 0 instead of the nearest end. That would make it the only control with a different rule. The gauges clamp to the nearest end, so the font size and language do the same and the form behaves uniformly.

The save branch needs one matching adjustment. It compares languageChoice.getSelectedIndex() with Settings.getLanguageIndex() and calls setLanguage with the former. With an empty language group getSelectedIndex returns -1, which would pass the inequality and hand -1 to setLanguage. I read the index once into a local and apply it only when it is zero or more and differs from the stored one. When loadSettings had to bring a stored language index into range, the displayed index differs from the stored one. OK then applies the displayed language and reinitialises the viewer, so saving repairs the stored value to what the user saw. That is intended, and I say so in the comment there.

Several comments become false and need mending. The loadSettings comment says the language flag array follows the languages appended in buildUi; it now follows each group's size and explains the range handling. The buildUi comment on the font sizes says loadSettings clears three flags; it now clears one per appended item and falls back into range. The comment before the final loadSettings call promises every control starts at the current Settings values. That now holds even for out-of-range stored values, and the comment says so.

What callers notice is limited to the bad-data case. Other screens create the form with new SettingsForm() and show it, and the graph canvas reacts when it is shown after this form. None of that changes. With in-range settings the form loads and saves exactly as before. The helper selects the same index after clearing the same number of flags, since size() equals the appended counts. The save branch writes the same fields in the same order.

The option flags and extraChoice need nothing. setSelectedIndex with a boolean on a MULTIPLE group uses the fixed indices 0 to 5 and 0, which buildUi always appends, and the stored booleans cannot be out of range.

A test should pin down several cases. With fontSizeIndex 3 the form builds without an exception and shows index 2. extraChoice and both gauges then hold the stored values, not the constructor defaults. A negative font size index shows 0. A language index past the table shows the last language, and pressing OK calls setLanguage with that index. Cancel with the same bad data returns without throwing. With valid settings, OK leaves every Settings field the form loads as it was.

@@ -31,11 +31,13 @@
   private ChoiceGroup fontSizeChoice;
   /**
    * Range 0 to 5, starting at 3; saved as Settings.precisionLevel, where 0 makes GraphCanvas paint
-   * only the preview render.
+   * only the preview render. A stored value outside the range is shown clamped by the gauge and
+   * saved back clamped.
    */
   private Gauge sizeGauge;
   /**
-   * Range 0 to 12, starting at 4; saved as Settings.decimalPlaces.
+   * Range 0 to 12, starting at 4; saved as Settings.decimalPlaces. A stored value outside the range
+   * is shown clamped by the gauge and saved back clamped.
    */
   private Gauge detailGauge;
   private StringItem okItem;
@@ -87,8 +89,8 @@
     optionsChoice.append(Strings.showAxisNumbers, null);
     this.append(optionsChoice);
     
-    // Indices 0 to 2 are stored as Settings.fontSizeIndex, and loadSettings clears three flags to
-    // match.
+    // Indices 0 to 2 are stored as Settings.fontSizeIndex. loadSettings clears one flag per
+    // appended item and brings a stored index outside this range back into it.
     fontSizeChoice.append(Strings.small, null);
     fontSizeChoice.append(Strings.medium, null);
     fontSizeChoice.append(Strings.large, null);
@@ -104,7 +106,8 @@
     okItem.setDefaultCommand(openCommand);
     okItem.setItemCommandListener(this);
     // Loaded last, after every item exists, so each control starts at the current Settings values
-    // instead of the constructor defaults.
+    // instead of the constructor defaults. Stored values outside a control's range are brought
+    // into range rather than aborting the load, so no later control is left at its default.
     this.loadSettings();
   }
 
@@ -121,12 +124,14 @@
       Settings.calculateCriticalPoints = extraChoice.isSelected(0);
       Settings.precisionLevel = sizeGauge.getValue();
       Settings.decimalPlaces = detailGauge.getValue();
-			// The language is applied, and the viewer reinitialised, only when the choice differs
-			// from the current index, so saving other options does not trigger reinit.
-			if (languageChoice.getSelectedIndex() != Settings.getLanguageIndex()) {
-				Settings.setLanguage(languageChoice.getSelectedIndex());
+      // The language is applied, and the viewer reinitialised, only when a language is selected and
+      // it differs from the current index, so saving other options does not trigger reinit. A stored
+      // index that loadSettings had to bring into range counts as different, so saving repairs it.
+      final int languageIndex = languageChoice.getSelectedIndex();
+      if (languageIndex >= 0 && languageIndex != Settings.getLanguageIndex()) {
+        Settings.setLanguage(languageIndex);
         ScreenNavigator.getInstance().getViewer().reinit();
-			}
+      }
       ScreenNavigator.getInstance().goBack();
     }
     else if (command == cancelCommand) {
@@ -143,21 +148,48 @@
   }
 
   private void loadSettings() {
-    // All flags are cleared before one index is selected; the array length follows the number of
-    // languages appended in buildUi.
-    languageChoice.setSelectedFlags(new boolean[Settings.languages.length]);
-    languageChoice.setSelectedIndex(Settings.getLanguageIndex(), true);
+    // Each exclusive group has all its flags cleared before one index is selected; the array
+    // length follows the items actually appended in buildUi. A stored index outside that range is
+    // brought back into it instead of letting setSelectedIndex throw, which would leave every later
+    // control at its constructor default and let the next save overwrite the stored values.
+    selectExclusive(languageChoice, Settings.getLanguageIndex());
     optionsChoice.setSelectedIndex(0, Settings.blackBackground);
     optionsChoice.setSelectedIndex(1, Settings.fullScreenMode);
     optionsChoice.setSelectedIndex(2, Settings.showGrid);
     optionsChoice.setSelectedIndex(3, Settings.showGridNumbers);
     optionsChoice.setSelectedIndex(4, Settings.showAxis);
     optionsChoice.setSelectedIndex(5, Settings.showAxisNumbers);
-    fontSizeChoice.setSelectedFlags(new boolean[3]);
-    fontSizeChoice.setSelectedIndex(Settings.fontSizeIndex, true);
+    selectExclusive(fontSizeChoice, Settings.fontSizeIndex);
     extraChoice.setSelectedIndex(0, Settings.calculateCriticalPoints);
+    // Gauge.setValue clamps into the gauge's range by itself.
     sizeGauge.setValue(Settings.precisionLevel);
     detailGauge.setValue(Settings.decimalPlaces);
+  }
+
+  /**
+   * Clears every flag of an exclusive group and selects the given index, brought into the group's
+   * range. A group without items is only cleared, since no index can be selected in it.
+   */
+  private static void selectExclusive(final ChoiceGroup choice, final int index) {
+    final int size = choice.size();
+    choice.setSelectedFlags(new boolean[size]);
+    if (size > 0) {
+      choice.setSelectedIndex(clampIndex(index, size), true);
+    }
+  }
+
+  /**
+   * Returns index if it lies in 0 to size - 1, otherwise the nearest end of that range, matching
+   * how the gauges treat out-of-range values. size must be at least 1.
+   */
+  private static int clampIndex(final int index, final int size) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
   }
 
   public void onShow(final Displayable previous) {}
